The gift ticket section can stop the grid layout in two ways: the header span may have the wrong type, or a cell may get no key. Today the first surfaces as a bare cast failure and the second as a null pointer exception without a message, so a crash report does not show which section or entry was responsible.

Both cases should fail with an IllegalStateException whose message identifies the section by type, title and component position. For a cell, it should also give the entry's index, the list size and the entry's title. Valid sections must behave as before.

Two places in this section trust a value that comes from elsewhere. The header span is whatever LazyGridSpanFunction(6) returns, forced to GridItemSpan with an unchecked-looking `as`. Each cell key is whatever ItemKeyComposeDispatcher returns, forced non-null with `!!`. Both assertions are right in principle, because the grid cannot use a wrong span or a null key. What they lack is any explanation when they fail.

The reason is that the failing expression knows nothing about the data around it. A failed `as` reports only the types involved, and a failed `!!` throws a NullPointerException with no message at all. Both lambdas run while the grid is being laid out, so the stack trace probably consists mostly of Compose frames. It would point at this function but not at the component that triggered the failure. A home screen can probably hold several components, so the position matters.

The useful facts are already in scope. componentPosition and componentItem are parameters of giftTicket, and the key lambda also receives the index and the item. The change is therefore mostly a matter of putting these values into the message. I want the section described in the same words in both failures, so that one search through crash reports finds both. That is the job of a small private extension, describeForError, which yields the section type, the section title and the component position.

For the key, checkNotNull with a message lambda is the direct replacement for `!!`. It returns the same non-null value, and it builds the string only when the key is null, so the key lambda gains no string work on the normal path. The message starts with the entry: its index, the size of the list and its title. An entry title may be null, because the cell content already calls orEmpty on it. In the message I leave it as null, since a missing title is itself a clue about the data.

The span needs slightly more, because the type that actually arrived is the most valuable fact there. A private function, requireGridItemSpan, takes the value as Any? and returns it when it is a GridItemSpan. Otherwise it calls error with the runtime class name and the section description. Taking Any? also covers null. Today a null would fail the cast with a NullPointerException, whereas a wrong non-null type gives a ClassCastException. After the change both are the same kind of failure, and the null case reads actualType=null.

I considered falling back instead of failing, for example using the index as the key or a default span when the value is unusable. I reject that. An index key would silently tie a cell's state to its position, and a guessed span would hide a layout mistake. Either one turns a clear programming error into a subtle visual one. The section should keep stopping at the same point and only say more when it does.

Take a section at component position 3 with five entries, where the dispatcher returns null for the entry at index 2, titled "Blue Sky". Under the present line the result is a NullPointerException with no message. Under the new line it is an IllegalStateException whose text begins "Gift ticket entry has no grid key: index=2, size=5, entryTitle=Blue Sky" and ends with componentPosition=3. If the dispatcher returns the string "a" for that entry, both versions hand "a" to the grid.

For the header, suppose the span function returned a boxed Int in that same section. At present the cast throws a ClassCastException that names the two classes and nothing about the section. With the check, the message contains actualType=java.lang.Integer followed by the section type, its title and componentPosition=3. A real GridItemSpan passes through unchanged.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I accept this because the failure is an invalid state inside the section, and check and error are the usual Kotlin way to report one. Code that catches the old types around a grid layout is unlikely, but it is worth a quick search. The comments beside the two checks describe the cast and the `!!`, so they have to be rewritten, and the overview at the top of the file should mention the two failures.

A test should pin down four cases. A valid GridItemSpan comes back equal to the one passed in, and a non-null key reaches the grid unchanged. A null span and a span of another type both raise IllegalStateException with the actual type and the component position in the message. A null key raises the same exception with the index, the list size and the entry title. It is better to assert on those fragments than on the whole sentence, so that the wording can still be adjusted later.

@@ -4,6 +4,9 @@
  * onTitleMoreClick through ActionDispatcher3. A tap on a cell passes that entry and its index to
  * onItemClick. All cells share one content type taken from the component's section type, and each
  * cell's key comes from ItemKeyComposeDispatcher built with the component position.
+ *
+ * A header span of the wrong type and a missing cell key are both programming errors. Each stops
+ * the layout with an IllegalStateException that names the section, and for a cell also the entry.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -42,11 +45,17 @@
     onTitleMoreClick: RecommendClickAction,
     onItemClick: RecommendItemActionHandler,
 ) {
-    // The header passes no key, so the grid falls back to its default index-based key for it; its
-    // span is whatever LazyGridSpanFunction(6) returns, cast to GridItemSpan, and a different
-    // return type would fail that cast.
+    // The header passes no key, so the grid falls back to its default index-based key for it. Its
+    // span comes from LazyGridSpanFunction(6), and requireGridItemSpan rejects anything that is not
+    // a GridItemSpan with a message naming this section.
     item(
-        span = { LazyGridSpanFunction(6).invoke(this) as GridItemSpan },
+        span = {
+            requireGridItemSpan(
+                span = LazyGridSpanFunction(6).invoke(this),
+                componentItem = componentItem,
+                componentPosition = componentPosition,
+            )
+        },
     ) {
         Box(
             contentAlignment = Alignment.TopStart,
@@ -64,13 +73,20 @@
         }
     }
 
-    // Keys are forced non-null with !!, so a null from ItemKeyComposeDispatcher throws while the
-    // grid is laid out. absIndex is the position inside componentItem.list, not inside the whole
+    // Every cell needs a key, so a null from ItemKeyComposeDispatcher throws while the grid is laid
+    // out, with a message naming the entry and this section.
+    // absIndex is the position inside componentItem.list, not inside the whole
     // grid. A null title becomes an empty string through orEmpty, and a null display text becomes
     // String.EMPTY.
     itemsIndexed(
         items = componentItem.list,
-        key = { index, item -> ItemKeyComposeDispatcher(componentPosition, 10).invoke(index, item)!! },
+        key = { index, item ->
+            checkNotNull(ItemKeyComposeDispatcher(componentPosition, 10).invoke(index, item)) {
+                "Gift ticket entry has no grid key: index=$index, size=${componentItem.list.size}, " +
+                    "entryTitle=${item.feature.title}, " +
+                    componentItem.describeForError(componentPosition)
+            }
+        },
         contentType = { _, _ -> componentItem.type.sectionType.name },
         itemContent = { absIndex, item ->
             GridThumbnailGiftTicketSet(
@@ -90,3 +106,28 @@
         },
     )
 }
+
+/**
+ * Returns [span] as the [GridItemSpan] of the section header.
+ *
+ * @throws IllegalStateException if [span] is null or of another type. The message gives the type
+ * that arrived and the section it arrived for.
+ */
+private fun requireGridItemSpan(
+    span: Any?,
+    componentItem: HomeRecommendComponentItem.GiftTicket,
+    componentPosition: Int,
+): GridItemSpan {
+    if (span is GridItemSpan) return span
+    val actualType = span?.javaClass?.name ?: "null"
+    error(
+        "Gift ticket header span must be a GridItemSpan: actualType=$actualType, " +
+            componentItem.describeForError(componentPosition),
+    )
+}
+
+/**
+ * Identifies this section in the message of a failed check.
+ */
+private fun HomeRecommendComponentItem.GiftTicket.describeForError(componentPosition: Int): String =
+    "sectionType=${type.sectionType.name}, sectionTitle=$title, componentPosition=$componentPosition"
